Every callback in this image-load listener repeats the same switch on the bare mode number. The casts, the visibility change and the analytics call are copied between the success and failure paths, and the success callback has two identical branches. The two modes are only recognisable by reading the bodies. Any change to how a mode finds its error image or logs its outcome has to be made in several places that can drift apart. The per-mode behaviour should live in one place and the two modes should have names. What callers see must stay exactly as it is today.

The listener serves two callers. It tells them apart by an int `mode` given in the constructor. ActionCallback passes 0, with the activity as host and an AppCompatImageView as view. The native ad adapter passes 1, with a QuoteImageViewHolder as view. Three methods branch on that int. The success callback `i` has two branches that are the same apart from a local variable name: each casts `object` to Drawable and calls `hideLoader`. `hideLoader` switches again. Mode 0 casts `view` to AppCompatImageView, sets it GONE, casts `host` to PictureQuotesListActivity and logs RELOAD_SUCCESS under LIST_IMAGE_QUOTES. The default branch casts `view` to QuoteImageViewHolder and sets its `errorImageView` GONE. The failure callback `m` repeats both casts with VISIBLE in place of GONE and RELOAD_FAILED in place of RELOAD_SUCCESS. Both of its branches then call `AppUtils.rotateServer`.

So the knowledge of which view holds the error image in each mode is written out twice. The knowledge of whether a mode logs, and with which activity, is also written out twice. The server rotation sits inside each branch, yet it does not depend on the mode at all. The bare number 0 is the only sign of which caller is which. This is awkward rather than broken. Still, a third caller, or a new field on the holder, would mean touching three switches and keeping them in step by hand.

I want each per-mode question answered once. One private helper returns the error image View for the current mode. For mode 0 that is the cast AppCompatImageView. For anything else it is the holder's `errorImageView`, which is probably a View subclass given that `setVisibility` is called on it. A second helper does the logging: it returns at once unless the mode is the picture list, and otherwise casts `host` and calls `AppUtils.logActivityEvent` with the event name it is given. A third helper takes a single boolean for failure. It sets the visibility to VISIBLE or GONE and passes RELOAD_FAILED or RELOAD_SUCCESS to the logger. `hideLoader` becomes that helper with false, plus its unchanged `return false`. `m` becomes the helper with true followed by one `AppUtils.rotateServer()`.

The modes get public constants: 0 for the picture list and 1 for the quote holder. The holder constant is documented to note that any value other than the picture-list one behaves the same. That keeps the current default-branch meaning, so nothing changes for a caller that passes some other number. Callers keep passing literals for now. The values are unchanged, so both existing constructor calls compile and behave as before. Moving them onto the constants can come later in their own files.

I considered splitting the class into two listener implementations, one per caller. That would remove the int entirely, but it changes the constructor both callers use. It would also leave the public `host`, `view` and `mode` fields meaningless. The task is to tidy this class while keeping its surface, so the constructor, the public fields and the `hideLoader` signature all stay. I also considered turning the logging into a callback supplied by the caller. The only caller that logs is ActionCallback, though, and widening the constructor for that is more than the problem needs.

Order of side effects matters, because analytics and the server rotation are visible outside the class. In mode 0 the old failure path sets the view VISIBLE, then logs, then rotates the server. The new path does the same: the helper sets visibility and then logs, and `m` rotates afterwards. In the default mode the old failure path sets VISIBLE and rotates. The new path sets VISIBLE, the logger returns without doing anything, and then it rotates. The success path in both modes keeps its order of visibility change first and logging second. The order of casts is also preserved. Mode 0 still casts `view` before `host`, so a wrongly typed argument fails with a ClassCastException at the same point as before.

In `i` I keep the `(Drawable) object` cast, now written once. Dropping it would mean a non-Drawable resource no longer throws, and that is a behaviour change nobody asked for. The local is unused, as it is today.

Two concrete cases. First, ActionCallback builds the listener with mode 0 and the load fails. Today `m` takes case 0: the AppCompatImageView becomes VISIBLE, RELOAD_FAILED is logged under LIST_IMAGE_QUOTES with the activity's `analytics` and `logTag`, and the server rotates. After the rewrite `updateErrorImage(true)` makes the same view VISIBLE and hands RELOAD_FAILED to the logger, which makes the same call, and then `m` rotates the server. Second, the adapter uses mode 1 and the load succeeds. Today `i` takes the default branch, `hideLoader` sets the holder's `errorImageView` GONE, nothing is logged, and false is returned and ignored. After the rewrite `hideLoader` calls the helper with false. The error image view resolves to the holder's `errorImageView`, which is set GONE. The logger sees mode 1 and returns, and false comes back as before.

The header comment still describes the behaviour correctly. I only add a sentence saying the two modes now have named values. The `hideLoader` javadoc about always returning false stays true. The javadoc on `host` saying only mode 0 reads it also stays true, since only the logger touches `host` and only for that mode. The odd local names in the old branches disappear along with the branches.

A test should pin down, for each mode and each outcome, the visibility set on the right view and whether `logActivityEvent` is called and with which event string. It should also check that `rotateServer` is called exactly once on failure and never on success. One case should pass a mode such as 2 to confirm it behaves like the holder mode. The test should also assert that in mode 0 the log call comes after the visibility change, so the ordering guarantee is checked rather than assumed.

@@ -3,7 +3,8 @@
  * treats view as an AppCompatImageView and host as a PictureQuotesListActivity, and logs
  * RELOAD_SUCCESS or RELOAD_FAILED under LIST_IMAGE_QUOTES. Any other mode treats view as a
  * QuoteImageViewHolder, toggles its errorImageView and logs nothing. A failure in either mode also
- * calls AppUtils.rotateServer.
+ * calls AppUtils.rotateServer. The two modes have named values on the class; each per-mode choice
+ * of error image and logging is made in one place.
  */
 package app.callbacks;
 
@@ -20,6 +21,16 @@
 
 public final class ImageLoadStateListener implements l4.f_2 {
     /**
+     * Mode for the picture quotes list: view is the error image and host is the activity.
+     */
+    public static final int MODE_PICTURE_LIST = 0;
+    /**
+     * Mode for a quote image row: view is the holder. Any value other than MODE_PICTURE_LIST
+     * behaves the same way.
+     */
+    public static final int MODE_QUOTE_HOLDER = 1;
+
+    /**
      * Only mode 0 reads host, so other modes can pass any value, including null.
      */
     public final Object host;
@@ -34,20 +45,9 @@
 
     @Override
     public void i(@NonNull Object object, @NonNull Object model, @NonNull m4.g_2 target, @NonNull w3.a_2 dataSource, boolean isFirstResource) {
-        switch (mode){
-            case 0:
-                Drawable drawable = (Drawable) object;
+        Drawable drawable = (Drawable) object;
 
-                hideLoader();
-
-                break;
-            default:
-                Drawable yuoTube = (Drawable) object;
-
-                hideLoader();
-
-                break;
-        }
+        hideLoader();
     }
 
     /**
@@ -55,36 +55,43 @@
      * callback ignores that value.
      */
     public boolean hideLoader() {
-        switch (mode) {
-            case 0:
-                AppCompatImageView pictureErrorImageView = (AppCompatImageView) view;
-                pictureErrorImageView.setVisibility(View.GONE);
-                PictureQuotesListActivity activity = (PictureQuotesListActivity)host;
-                AppUtils.logActivityEvent(activity.analytics, activity.logTag, "LIST_IMAGE_QUOTES", "RELOAD_SUCCESS");
-                break;
-            default:
-                QuoteImageViewHolder hYoutube = (QuoteImageViewHolder) view;
-                hYoutube.errorImageView.setVisibility(View.GONE);
-                break;
-        }
+        updateErrorImage(false);
         return false;
     }
 
     @Override
     public void m(y3.a0_2 e) {
-        switch (mode) {
-            case 0:
-                AppCompatImageView pictureErrorImageView = (AppCompatImageView) view;
-                pictureErrorImageView.setVisibility(View.VISIBLE);
-                PictureQuotesListActivity activity = (PictureQuotesListActivity)host;
-                AppUtils.logActivityEvent(activity.analytics, activity.logTag, "LIST_IMAGE_QUOTES", "RELOAD_FAILED");
-                AppUtils.rotateServer();
-                break;
-            default:
-                QuoteImageViewHolder hYoutube = (QuoteImageViewHolder) view;
-                hYoutube.errorImageView.setVisibility(View.VISIBLE);
-                AppUtils.rotateServer();
-                break;
+        updateErrorImage(true);
+        AppUtils.rotateServer();
+    }
+
+    /**
+     * Shows the error image on failure or hides it on success, then logs the reload outcome if
+     * the current mode logs.
+     */
+    private void updateErrorImage(boolean failed) {
+        errorImageView().setVisibility(failed ? View.VISIBLE : View.GONE);
+        logReloadOutcome(failed ? "RELOAD_FAILED" : "RELOAD_SUCCESS");
+    }
+
+    /**
+     * Returns the view holding the error image for the current mode.
+     */
+    private View errorImageView() {
+        if (mode == MODE_PICTURE_LIST) {
+            return (AppCompatImageView) view;
         }
+        return ((QuoteImageViewHolder) view).errorImageView;
+    }
+
+    /**
+     * Logs the reload outcome under LIST_IMAGE_QUOTES. Only MODE_PICTURE_LIST logs.
+     */
+    private void logReloadOutcome(String event) {
+        if (mode != MODE_PICTURE_LIST) {
+            return;
+        }
+        PictureQuotesListActivity activity = (PictureQuotesListActivity)host;
+        AppUtils.logActivityEvent(activity.analytics, activity.logTag, "LIST_IMAGE_QUOTES", event);
     }
 }
